The bank recharge failure screen shows the reason for the failure, but the user can only read it. Anyone who wants to send that text to their bank or to support has to retype it, which invites mistakes. Let a long press on the reason copy it to the clipboard and briefly confirm this. When there is no reason text, nothing should be copied or confirmed.

The screen exists to tell the user why a bank recharge failed. Today it reads "errorMsg" from the "bundle" extra, puts it into msgTv, and that is all onCreate does with it. No code here gives the text any behaviour of its own, so the one piece of information on the screen can be read but not carried elsewhere. The cause is simply that the message is treated as a label, although it is the thing a user is most likely to quote to somebody else.

I attach a long-click listener to msgTv and let a small private method do the copying. Making the text selectable would also work, but it asks the user to drag handles around a message that is nearly always wanted whole, and it gives no confirmation. A separate copy button would need a change to the layout, which is more than this need justifies. A long press leaves the screen looking as it does now; the price is that nothing on it advertises the gesture, which I accept for a convenience.

Take an errorMsg of "Card limit exceeded". At present it is displayed, and a long press triggers nothing in this code. With the listener in place it is displayed in the same way, and a long press puts exactly "Card limit exceeded" on the clipboard, shows a short toast and returns true, so the press counts as handled. Now take a bundle without "errorMsg": getString yields null, and the text view then holds empty text. The method finds length 0, returns false and leaves the clipboard alone, so whatever the user copied earlier survives and no misleading confirmation appears. I read the text back from msgTv instead of keeping errorMsg in a field, so what is copied is always what is on the screen.

RechargeBankActivity and RechargeBankBindedActivity both open this screen, and neither needs to change, because the extras are read just as before. The toast text is a literal in the code; a string resource would be tidier, but it would draw a second file into a very small feature. The clipboard classes I use come from android.content and need API level 11, so the project's minimum version still has to be checked, though it is probably high enough. It is also worth confirming that the layout does not already make this text selectable, since the listener would then take over the long press. The header comment should mention the new behaviour, as it summarises what the screen offers.

A test should launch the screen with a known message, long-press it and compare the primary clip with that message. A second case should put something on the clipboard first, launch with a bundle that has no "errorMsg", long-press, and check that the earlier clip is still there. It should also pin down that the message is displayed unchanged in the first case.

@@ -1,15 +1,20 @@
 /*
  * Shows why a bank recharge failed, using the "errorMsg" string from the "bundle" extra. Back and
  * recharge both just finish this screen. The balance button re-sends the incoming intent, extras
- * included, to WochangeAcountActivity.
+ * included, to WochangeAcountActivity. A long press on the failure reason copies it to the
+ * clipboard.
  */
 package com.unicom.wopay.recharge.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.wopay.R;
 import com.unicom.wopay.base.BaseActivity;
@@ -43,6 +48,28 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		String errorMsg = bundle.getString("errorMsg");
 		msgTv.setText(errorMsg);
+		// Lets the user pass the reason on without retyping it.
+		msgTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyErrorMsg();
+			}
+		});
+	}
+
+	/**
+	 * Copies the displayed failure reason to the clipboard and confirms it with a toast.
+	 * Returns false, leaving the clipboard untouched, when there is no reason to copy.
+	 */
+	private boolean copyErrorMsg() {
+		CharSequence errorMsg = msgTv.getText();
+		if(errorMsg.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("errorMsg", errorMsg));
+		Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
